Registration without a stored TAN, and key upload without a stored registration token, still contact the server with an empty value. Such attempts should fail on the device, without a request, and reach the screens as ordinary failures that count as a call without answer.

Both flows read a value from `SubmissionRepository` and finish with `orEmpty()`, which hides the case where nothing is stored. If `teletan` is null, `tan` becomes an empty string and `asyncRegisterDevice("")` is called. If `registrationToken` is null, `asyncSubmitKeys` gets an empty token together with the diagnosis keys. Neither request can probably succeed, yet each costs a round trip, and the second sends health-related data for nothing.

The simplest remedy is a `check` right after each value is read, inside the existing `try`. It throws an `IllegalStateException`, which travels the same route as any other failure: `asWebException` turns it into a `CwaWebException` with status 0. An early return would need its own error and state updates, or would leave the screens on STARTED. Checking before STARTED would alter the sequence observers get, so the check stays after it. I test for blank rather than only empty, because a value made of spaces is no more usable than none.

With a null `teletan`, the present lines call `asyncRegisterDevice("")` and the error depends on the server's answer. Under the new lines the call is never made, and the error carries status 0 with "No TAN stored" as its cause's message. A null or "  " registration token likewise ends in "No registration token stored" before `asyncSubmitKeys` is reached. A token such as "abc" passes the check and is handed on unchanged. The visible difference is that a screen choosing its text by status now gets 0 instead of a server code; that fits the existing rule for failures outside the HTTP call, whose comment should now mention this case.

`ShareIdentificatorInfoFragment` keeps calling `submitDiagnosisKeys(keys)` as before. Tests should pin down that null, empty and blank values never reach the repository's two calls, that the error has status 0 and the state ends as FAILED, and that a non-blank value is passed through untouched.

@@ -61,13 +61,17 @@
     /**
      * Exchanges the stored TAN for a registration token. On success the token and the
      * PAIRED_POSITIVE_TELETAN state are stored and the submission state is reset to IDLE before
-     * SUCCESS is posted.
+     * SUCCESS is posted. Without a stored TAN the registration fails and the server is not
+     * contacted.
      */
     fun doDeviceRegistration() {
         viewModelScope.launch {
             _registrationState.value = Event(ApiRequestState.STARTED)
             try {
                 val tan = SubmissionRepository.teletan.orEmpty()
+                // There is nothing to exchange without a TAN. The failure is reported through the
+                // catch below, like that of the call itself.
+                check(tan.isNotBlank()) { "No TAN stored" }
                 // Suspends until the server answers. An exception jumps to the catch below and
                 // leaves the stored token and state unchanged.
                 val registrationToken = SubmissionRepository.asyncRegisterDevice(tan)
@@ -89,13 +93,17 @@
 
     /**
      * Uploads the keys with the stored registration token. On success the SUBMITTED_FINAL state
-     * is stored before SUCCESS is posted.
+     * is stored before SUCCESS is posted. Without a stored token the submission fails and no keys
+     * leave the device.
      */
     fun submitDiagnosisKeys(keys: List<TemporaryExposureKey>) {
         viewModelScope.launch {
             _submissionState.value = ApiRequestState.STARTED
             try {
                 val registrationToken = SubmissionRepository.registrationToken.orEmpty()
+                // Keys are sent only for a registered device, so a missing token fails before
+                // the upload starts.
+                check(registrationToken.isNotBlank()) { "No registration token stored" }
                 // If the upload throws, the device state stays as it was and the state becomes
                 // FAILED, which enables the share button again for another try.
                 SubmissionRepository.asyncSubmitKeys(registrationToken, keys)
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Failures outside the HTTP call (e.g. the encrypted storage) count as a call without answer.
+     * Failures outside the HTTP call (e.g. the encrypted storage, or a missing TAN or registration
+     * token) count as a call without answer.
      */
     private fun asWebException(e: Exception): CwaWebException =
         e as? CwaWebException ?: CwaWebException(0, e)
